On devices below API 23, extras set on a UriCursorWrapper are silently thrown away: setExtras does nothing and a later getExtras still answers with whatever the wrapped cursor had. Code that attaches extras such as a total or a paging flag therefore works on newer devices and loses the data on older ones, with no sign of it. Extras set through the wrapper should be readable from that wrapper on every API level. Setting null there should leave empty extras. Until something is set, and on API 23 and up, results should stay as they are.

The gap is in setExtras. It calls this.cursor.setExtras(bundle) only when Build.VERSION.SDK_INT is at least 23, and there is no other branch, so on an older device the bundle is simply forgotten. The comment there admits as much: the extras are dropped and getExtras returns what the wrapped cursor already had. getExtras itself forwards without any check, so a caller who sets and then reads gets the old answer and no hint that anything went wrong.

The version check itself has to stay. Cursor only gained setExtras in API 23, so calling it on an arbitrary wrapped cursor below that level risks a missing method at run time. What I can change is what happens when the check fails. The wrapper is an object of its own, and getExtras exists on every level, so the wrapper can remember the bundle and answer with it. I add a private localExtras field, fill it in the new else branch, and let getExtras return it when it is not null.

Other routes look worse. Reflection on the wrapped cursor would depend on which concrete class sits underneath and on method names the platform does not promise for those versions. Throwing below API 23 would make the loss visible, but it would break callers who today get a harmless no-op. Merging the new bundle into the one the wrapped cursor returns is tempting, but that bundle may be a shared empty instance, and mutating it could leak values elsewhere. Setting extras should also replace them, not blend them, so a plain held reference is the closest match to what API 23 offers.

Take a wrapped cursor with empty extras on API 21, and a caller who sets a bundle holding "total" = 40. Today the condition 21 >= 23 is false, nothing happens, and getExtras().getInt("total") gives 0. With the new lines the else branch stores the bundle, getExtras finds localExtras set, and the same read gives 40. On API 23 the condition is true, the call goes to the wrapped cursor as before, localExtras stays null, and getExtras still forwards.

Null needs a decision, because null in the field already means that nothing has been set. Suppose the wrapped cursor carries "page" = 2 and the caller passes null on API 21, meaning to clear the extras. Storing null as it is would bring "page" = 2 back, which is the present behaviour and the wrong answer. So I store Bundle.EMPTY for null, and the read of "page" then gives 0. That also keeps getExtras from handing out null because of this path, which the Cursor contract asks for.

One difference between the levels remains and belongs in the comments. Below API 23 the held bundle is known only to the wrapper, so code that still has the wrapped cursor and asks it for extras will not see them. From API 23 on both views agree, as far as the wrapped cursor honours the call. I see no safe way to close that gap. MelbezaProvider wraps each non-null cursor and returns the wrapper, so its callers receive the object that holds the extras, and this should rarely matter in practice.

The comments have to follow the behaviour. The header says that all state, extras included, lives in the wrapped cursor and that setExtras skips the call below API 23; both become misleading, so extras are now described as the exception. The remark inside setExtras about dropped extras goes away in favour of a description of both branches. getExtras needs no version test of its own, because only the older branch ever assigns the field. Constructing a wrapper works as before, since the field starts out null.

Tests should run at one level below 23 and one at or above it. Below, they should pin that getExtras forwards before anything is set, that it returns the very bundle that was set, that a second call replaces the first, and that null yields an empty bundle even when the wrapped cursor has extras. They should also check that the wrapped cursor's setExtras is never called there. At 23, the bundle should reach the wrapped cursor and getExtras should return that cursor's answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cursor and forwards each Cursor method to it, carrying a URI alongside. All state,
- * including position, column values, observers, extras and the closed flag, lives in the wrapped
- * cursor, so moving or closing through the wrapper and through the wrapped cursor act on the same
- * object. Only setExtras adds a check of its own, skipping the call below API 23.
+ * including position, column values, observers and the closed flag, lives in the wrapped cursor, so
+ * moving or closing through the wrapper and through the wrapped cursor act on the same object.
+ * Extras are the one exception: Cursor has no setExtras below API 23, so there the wrapper keeps
+ * the extras set through it and returns them from getExtras. From API 23 on they go to the wrapped
+ * cursor like everything else.
  */
 package com.melbeza.steel.libutils.db;
 
@@ -19,6 +21,11 @@
 public class UriCursorWrapper implements Cursor {
     private Cursor cursor;
     private Uri notificationUri;
+    /**
+     * Extras set through this wrapper below API 23. Null means none were set, in which case the
+     * wrapped cursor's extras apply; it always stays null from API 23 on.
+     */
+    private Bundle localExtras;
 
     /**
      * Fails fast with a RuntimeException when either argument is null, so every forwarded call can
@@ -98,8 +105,15 @@
         return this.cursor.getDouble(i);
     }
 
+    /**
+     * Returns the extras last set through this wrapper if it had to keep them itself, which only
+     * happens below API 23; otherwise the extras of the wrapped cursor.
+     */
     @Override
     public Bundle getExtras() {
+        if (this.localExtras != null) {
+            return this.localExtras;
+        }
         return this.cursor.getExtras();
     }
 
@@ -246,13 +260,19 @@
         return this.cursor.respond(bundle);
     }
 
+    /**
+     * Replaces the extras that getExtras returns. From API 23 on the wrapped cursor receives them.
+     * Below that they are held here, so they can be read through this wrapper but not through the
+     * wrapped cursor.
+     */
     @Override
     @TargetApi(23)
     public void setExtras(Bundle bundle) {
-        // Below API 23 the call is skipped, so extras set on older devices are dropped and
-        // getExtras returns whatever the wrapped cursor already had.
         if (Build.VERSION.SDK_INT >= 23) {
             this.cursor.setExtras(bundle);
+        } else {
+            // Null clears the extras; storing it as is would bring the wrapped cursor's back.
+            this.localExtras = bundle == null ? Bundle.EMPTY : bundle;
         }
     }
 
